The image adjuster can change brightness, saturation and contrast, but it cannot shift hue. Users who want to warm up a photo or turn a blue sky teal have no way to do it. The adjuster should get a hue control that works like the existing three. It takes a value on the same 0 to 254 style scale with 127 as "no change". It is applied by passing type 3 to the filter call. It combines with whatever brightness, saturation and contrast were last set. Existing calls with types 0, 1 and 2 must behave exactly as they do now.

Today applyFilter keeps three ColorMatrix objects: brightnessMatrix, saturationMatrix and scaleMatrix. The type argument picks the one to rebuild from its stored field. The other two keep their last state, and the result is their product, drawn into a fresh ARGB_8888 bitmap. Every other type rebuilds nothing and reapplies what is stored. So the adjustments are limited to a per-channel linear brightness, a saturation blend and a uniform scale. None of them can move a color around the color wheel, and that is the one basic photo adjustment still missing here.

The cleanest fit is a fourth matrix built the same way as the others. It gets a lazily created hueMatrix that starts as identity and a float field hue holding degrees. A new case 3 in the switch rebuilds the matrix, a public setter maps a seek bar value to degrees, and the matrix joins the postConcat chain. Callers already follow the pattern of calling a setter and then applyFilter with the matching type, so a hue bar slots in beside the existing three.

ColorMatrix offers setRotate, and the file already leans on the platform helpers setSaturation and setScale, so that was my first candidate. But setRotate turns around one channel axis only, and each call replaces the matrix. The common trick of calling it for axes 0, 1 and 2 in a row just leaves the blue-axis rotation. A single-axis rotation also shifts luminance badly. So I write the matrix out by hand, as case 0 already does for brightness. I use the luminance-preserving hue rotation from the SVG/CSS feColorMatrix hueRotate definition. Its weights are 0.213, 0.715 and 0.072, combined with the cosine and sine of the angle. It needs only Math.toRadians, Math.cos and Math.sin, so no new imports are required.

For the setter I follow the file's convention that 127 means unchanged, as setSaturation and setBrightness already do. hue becomes (value - 127) * 180 / 127 degrees. So 127 gives 0, 0 gives -180 and 254 gives 180, which covers the whole wheel on a bar that is probably sized like the saturation and brightness bars.

Some concrete values make this easy to check. With value 127 the angle is 0, cos is 1 and sin is 0. The red row works out to 0.213 + 0.787 = 1, 0.715 - 0.715 = 0 and 0.072 - 0.072 = 0, and the other rows are identity too. The image is unchanged, as the convention requires. With value 254 the angle is 180, cos is -1 and sin is effectively 0. The red row becomes -0.574, 1.43, 0.144. A pure red pixel (255, 0, 0) then has its red output clamped to 0 and green output 0.213 + 0.213 = 0.426 of 255, about 109. Red swings toward cyan, as a half turn should. Under the present code, passing 3 with any setting just reapplies the three stored matrices and returns the same colors.

Unlike the brightness and saturation fields, the hue default is harmless. The constructor sets hue to 0, so calling applyFilter with type 3 before any setter yields identity, not black or gray. I note this next to the existing warning in the constructor's doc. Because hueMatrix starts as identity when it is created, it drops out of the product for anyone who never uses hue. Calls with types 0, 1 and 2 still produce exactly today's result.

Where the hue matrix sits in the chain matters a little. The existing comment says brightness acts first and the contrast scale last. I place hue after saturation and before the scale, so that comment stays true. Rotating after the saturation blend means a fully desaturated image stays gray whatever the hue, which matches what users expect from a hue slider. Putting hue first would let it act on brightness-offset colors, but the offset is equal on all three channels, and the rotation maps equal-channel grays to themselves because each row sums to 1. So the order against brightness hardly matters.

Declaring radians, cos and sin inside case 3 without braces is legal Java, because no other case reads them. The array rows copy the tab-and-space indentation of the brightness matrix literal so the file stays consistent. The alpha row and offsets stay at 0 and 1, so transparency is untouched, just as in the brightness matrix.

Besides the switch and the chain, a few comments need fixing. The class comment speaks of "a chain of three color matrices" and lists them, so it must say four and mention hue. The constructor doc should mention the safe hue default. The new setter gets a short example comment like its siblings.

A test should pin down four things. Value 127 with type 3 returns pixel-identical output. Value 254 maps pure red to roughly (0, 109, 109) after clamping. Applying type 0, 1 or 2 on a fresh instance gives the same output as before the hue support. A hue set and applied once persists when another type is later applied.

@@ -1,6 +1,6 @@
 /*
- * Recolors a bitmap through a chain of three color matrices: brightness, then saturation, then a
- * per-channel scale used as contrast. The setters only store values. applyFilter rebuilds just the
+ * Recolors a bitmap through a chain of four color matrices: brightness, then saturation, then a
+ * hue rotation, then a per-channel scale used as contrast. The setters only store values. applyFilter rebuilds just the
  * matrix named by its type, keeps the other two as last built, and draws the source through their
  * product into a new ARGB_8888 bitmap. Each matrix starts as identity when it is first created.
  */
@@ -16,7 +16,9 @@
     private ColorMatrix saturationMatrix;
     private ColorMatrix scaleMatrix;
     private ColorMatrix brightnessMatrix;
+    private ColorMatrix hueMatrix;
     private float brightnessOffset;
+    private float hue;
     private float brightnessScale;
     private float saturation;
     private float contrast;
@@ -25,10 +27,12 @@
     /**
      * These defaults matter only for a matrix that gets rebuilt. Calling applyFilter with type 0
      * or 1 before the matching setter gives a zero brightness scale, which turns the color
-     * channels black, or zero saturation, which gives grayscale.
+     * channels black, or zero saturation, which gives grayscale. Calling it with type 3 before
+     * setHue rotates by 0 degrees and leaves the colors unchanged.
      */
     public ImageFilter() {
         contrast  = 1.0f;
+        hue = 0.0f;
         saturation  = 0.0f;
         brightnessScale = 0.0f;
         brightnessOffset = 0.0f;
@@ -51,6 +55,9 @@
         if (brightnessMatrix == null) {
             brightnessMatrix = new ColorMatrix();
         }
+        if (hueMatrix == null) {
+            hueMatrix = new ColorMatrix();
+        }
 
         // Any other type rebuilds nothing and just reapplies the stored matrices.
         switch(type){
@@ -71,12 +78,26 @@
             scaleMatrix.reset();
             scaleMatrix.setScale(contrast, contrast, contrast, 1.0f);
             break;
+        case 3:
+            // Luminance-preserving rotation around the gray axis; 0 degrees gives identity.
+            float radians = (float) Math.toRadians(hue);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            hueMatrix.reset();
+            hueMatrix.set(
+                    new float[] {
+                    		0.213f + cos*0.787f - sin*0.213f, 0.715f - cos*0.715f - sin*0.715f, 0.072f - cos*0.072f + sin*0.928f, 0.0f, 0.0f,
+                    		0.213f - cos*0.213f + sin*0.143f, 0.715f + cos*0.285f + sin*0.140f, 0.072f - cos*0.072f - sin*0.283f, 0.0f, 0.0f,
+                    		0.213f - cos*0.213f - sin*0.787f, 0.715f - cos*0.715f + sin*0.715f, 0.072f + cos*0.928f + sin*0.072f, 0.0f, 0.0f,
+                    		0.0f, 0.0f, 0.0f, 1.0f, 0.0f });
+            break;
         }
         resultMatrix.reset();
         // postConcat applies each added matrix after those already in the chain, so brightness
-        // acts first and the contrast scale last.
+        // acts first, then saturation and hue, and the contrast scale last.
         resultMatrix.postConcat(brightnessMatrix);
         resultMatrix.postConcat(saturationMatrix);
+        resultMatrix.postConcat(hueMatrix);
         resultMatrix.postConcat(scaleMatrix);
         paint.setColorFilter(new ColorMatrixColorFilter(resultMatrix));
         c.drawBitmap(source, 0, 0, paint);
@@ -99,4 +120,9 @@
         // 63 gives 1.0, which changes nothing, and 0 gives about 0.504.
         this.contrast = (value + 64)*1.0f/127;
     }
+
+    public final void setHue(int value) {
+        // 127 gives 0 degrees, which changes nothing, while 0 gives -180 and 254 gives 180.
+        hue = (value - 127)*180.0f/127;
+    }
 }
